The product list's paging misbehaves in several ways. Right after asking for the next page, the load-more footer is told there is nothing more, even though that page is still on its way. A short final page re-arms load-more and needs another scroll before the list admits it is finished. Scrolling to the end while a refresh or sort change is still loading can fetch a second page and append the new first page to the old list. A sort change also leaves the list scrolled where it was. Paging should follow what has actually arrived.

Today one `page` field does two jobs. It is the page being requested, and model also reads it to decide between replacing and appending. The refresh listener and every sort tap set it to 1 before calling getNewData. The load-more listener moves it forward before the request goes out, and only when `list.size()==size*page`. Since model looks at `page` when the answer arrives, whatever happened to `page` in between decides where that answer lands.

The load-more listener has a more visible fault. Whatever the size check decides, it ends with an unconditional `mProductAdapter.loadMoreEnd()`. So even after it has just asked for page 2, it tells the adapter that loading is over. The footer probably shows its finished state while the request is still in flight, until model calls loadMoreComplete again. The call is correct only on the branch where no request was made.

The end of the data is also found late. model calls loadMoreComplete for any non-empty answer. With `size` at 10, a first page of 10 and a second page of 7 re-arm load-more after the 7 arrive. The user then has to scroll to the end once more. Only then does the listener compare 17 with 20, skip the request and call loadMoreEnd. The short page already proved there is nothing more, and the list could say so as soon as it arrives.

The worst case comes from the overlap of a first-page load with load-more. Say the list holds 10 default-order items and `page` is 1. The user taps the hot tab: `order` becomes 2, `page` stays 1, the spinner shows and page 1 of the hot order is requested. Before it answers, the user scrolls to the bottom. The old list still holds 10 items, so `10==10*1` passes, `page` becomes 2 and page 2 of the hot order is requested. When the hot page 1 arrives, model sees `page == 2` and appends it to the old default items. The next answer is appended as well. The user sees two sort orders mixed in one list.

My fix is to keep two numbers apart. `page` becomes the last page that has actually arrived and been shown. It starts at 0 and only model moves it. A new `requestPage` holds the page asked for by the latest request, and model reads it to choose between replacing and appending. A new `hasMore` flag records whether the last page to arrive was full. Load-more then asks for `page + 1`, but only while `hasMore` is true. Otherwise it calls loadMoreEnd and requests nothing, which is the only case where that call belongs.

The overlap is handled by clearing `hasMore` at the start of every first-page load. Start-up, pull-down and sort taps all go through one refresh method. It clears the flag, shows the spinner and asks for page 1. Until that answer arrives, a scroll to the bottom finds `hasMore` false and ends load-more instead of fetching a second page that would be appended to the old list. In the example above, the scroll during the hot-tab load now makes no request. The hot page 1 arrives with `requestPage` at 1 and replaces the list.

I also thought about simply checking `srl.isRefreshing()` in the load-more listener. But that depends on the presenter clearing the spinner at the right moment, which is probably so but still has to be checked. The flag depends only on this class. Another option was to turn load-more off on the adapter during a refresh and back on in model. That leaves load-more off for good if the refresh never answers. A cleared `hasMore` has the same effect, yet it is replaced by the next answer that does arrive. Switching to the next refresh puts everything right.

In model, `hasMore` becomes `list.size() >= size` for the page just received. A full page calls loadMoreComplete and a short or empty one calls loadMoreEnd at once. So the 10-then-7 example ends the footer as soon as the 7 arrive. A final page of exactly 10 still costs one more request, which comes back empty and ends it. That is unavoidable without a total from the server. I do not change anything about that request.

Moving `page` forward in model rather than in the listener keeps the counter from running ahead of what is shown. If a next-page request never answers, `page` still names the last page on screen. Whatever request comes next therefore starts from the truth rather than from a guess. I do not claim this retries a failed page by itself. The adapter probably still thinks a load is running in that case, and a pull-down refresh is the way back, as before.

A sort change now also scrolls the list back to the top. When a page-1 answer replaces the data, model calls `recycleView.scrollToPosition(0)`. Without this, a user who taps a tab far down the list probably lands somewhere in the middle of the new order. For a plain pull-down refresh the list is normally at the top already, so the call changes nothing the user would notice there.

The refresh spinner used to be set inside getNewData whenever `page == 1`. Now getNewData takes the target page, records it in `requestPage` and passes it to the presenter. The spinner moves into the refresh method, the only place page 1 is asked for. The presenter call keeps its arguments in the same order, with `order` and the page number where they were. The sort keys 1 to 4 and the page numbering sent to the server are unchanged, so nothing on the server side is affected.

The comments have to follow. The file header says the fields `order` and `page` are shared state and that load-more advances `page` when whole pages came back. The doc on `size` speaks of comparing against size times page. The doc on `list` says load-more reads the list for its count check. All three become false and get reworded. The onClick comment, that any tap restarts from page 1, stays true and is kept above the refresh call. Callers start the activity with the same extras and see no difference.

One overlap is still open. If the user pulls down or taps a tab while a next-page request is already in flight, both answers come back through the same model call with nothing to tell them apart. `requestPage` then says 1 for whichever arrives first. Fixing that would take a request identity from the presenter, which this class cannot add alone. It is no worse than today.

A test should pin down these cases. A 10-item page then a 7-item page gives 17 items and an ended footer without another scroll. A scroll during a sort-change load makes no presenter call. A page-1 answer after a sort tap replaces the list and scrolls it to position 0. Load-more after a full page 1 asks the presenter for page 2 with the current order and both category ids.

@@ -2,9 +2,9 @@
  * Shows a store's product list with pull-to-refresh, load-more paging and four sort tabs. Start-up
  * reads category ids from the intent, sets up the adapter and listeners, and fetches page 1. Every
  * fetch goes through getNewData to the presenter, and the result comes back in model, which either
- * replaces or appends to both the local list and the adapter. The fields order and page are shared
- * state: sort taps and refresh reset page to 1, and load-more advances it only when the last
- * result filled whole pages.
+ * replaces or appends to both the local list and the adapter. Start-up, refresh and sort taps all
+ * ask for page 1; load-more asks for the page after the last one that arrived, and only when that
+ * page came back full. The page counter moves only when a result arrives, never on request.
  */
 package com.lm.yuandou.activity;
 
@@ -46,10 +46,23 @@
      * Sort key sent to the presenter: 1 default, 2 hot, 3 new, 4 price, as set in onClick.
      */
     private int order = 1;
-    private int page =1;
-    /**
-     * Expected page size; load-more compares the item count against size times page to decide
-     * whether another page may exist.
+    /**
+     * Last page that has actually arrived and been shown; 0 until the first result. Only model
+     * moves it.
+     */
+    private int page =0;
+    /**
+     * Page asked of the presenter by the most recent request; model reads it to decide whether
+     * to replace or append.
+     */
+    private int requestPage =1;
+    /**
+     * Whether the last page that arrived was full, so another page may exist. Cleared while a
+     * first-page load is under way so load-more cannot mix old and new results.
+     */
+    private boolean hasMore = false;
+    /**
+     * Expected page size; a page holding fewer items than this is taken as the last one.
      */
     private int size =10;
     private int category_one;
@@ -79,8 +92,7 @@
     }
 
     /**
-     * Mirror of everything shown in the adapter, kept in step by model and read by the load-more
-     * count check.
+     * Mirror of everything shown in the adapter, kept in step by model.
      */
     List<ShopMainBean.ProductBeen> list = new ArrayList<>();
 
@@ -95,24 +107,12 @@
         mProductAdapter = new ShopMainProductAdapter(new ArrayList<>());
         recycleView.setAdapter(mProductAdapter);
         //下拉刷新
-        srl.setOnRefreshListener(() -> {
-            page = 1;
-            getNewData();
-        });
+        srl.setOnRefreshListener(() -> refresh());
         //上拉加载
         mProductAdapter.setEnableLoadMore(true);//设置开启加载监听
-        mProductAdapter.setOnLoadMoreListener(() -> {
-            // Only a run of full pages suggests more data. With size 10, after page 2 the list
-            // must hold exactly 20 items; if it holds 17, the last page was short, so no further
-            // request is made.
-            if (list.size()==size*page) {
-                page += 1;
-                getNewData();
-            }
-            mProductAdapter.loadMoreEnd();
-        }, recycleView);
+        mProductAdapter.setOnLoadMoreListener(() -> loadNextPage(), recycleView);
         setStatusBar();
-        getNewData();
+        refresh();
     }
     private void setStatusBar() {
         int sdk = Build.VERSION.SDK_INT;
@@ -130,33 +130,59 @@
 
     @Override
     public void model(List<ShopMainBean.ProductBeen> list) {
-        // Page 1 comes from start-up, a refresh or a sort change, so old items are dropped. Later
-        // pages are appended to both the local list and the adapter so their sizes stay equal.
-        if (page == 1) {
+        // The answer belongs to the most recent request. Page 1 comes from start-up, a refresh or
+        // a sort change, so old items are dropped and the view returns to the top. Later pages are
+        // appended to both the local list and the adapter so their sizes stay equal.
+        if (requestPage == 1) {
             this.list.clear();
             mProductAdapter.setNewData(list);
             this.list.addAll(list);
+            recycleView.scrollToPosition(0);
         } else {
             this.list.addAll(list);
             mProductAdapter.addData(list);
         }
-        // An empty page tells the adapter nothing more is coming; a non-empty page re-arms
-        // load-more.
-        if (list.size() > 0) {
+        // Only now that the page has arrived does it count as loaded, so a request that never
+        // answers does not push the counter ahead of the list.
+        page = requestPage;
+        // A full page suggests more data; a short or empty one is the last, and the adapter is
+        // told so straight away instead of on the next scroll.
+        hasMore = list.size() >= size;
+        if (hasMore) {
             mProductAdapter.loadMoreComplete();
         } else {
             mProductAdapter.loadMoreEnd();
         }
-
-    }
-
-    private void getNewData() {
-        // The refresh spinner is shown only for first-page loads; later pages rely on the
-        // adapter's own load-more view.
-        if (page == 1) {
-            srl.setRefreshing(true);
-        }
-        presenter.store(rootView, srl,order,page,category_one,category_three);
+    }
+
+    /**
+     * Starts over from the first page with the current order. Used at start-up, on pull-down and
+     * after a sort tab tap; the refresh spinner is shown only here.
+     */
+    private void refresh() {
+        // No further page may be asked for until the new first page has arrived, otherwise the
+        // old list's size would let load-more fetch page 2 of the new order.
+        hasMore = false;
+        srl.setRefreshing(true);
+        getNewData(1);
+    }
+
+    /**
+     * Called by the adapter when the list is scrolled to the end. Asks for the page after the last
+     * one that arrived, but only when that page was full and no first-page load is under way.
+     */
+    private void loadNextPage() {
+        if (!hasMore) {
+            mProductAdapter.loadMoreEnd();
+            return;
+        }
+        getNewData(page + 1);
+    }
+
+    private void getNewData(int targetPage) {
+        // Later pages rely on the adapter's own load-more view rather than the refresh spinner.
+        requestPage = targetPage;
+        presenter.store(rootView, srl,order,requestPage,category_one,category_three);
     }
 
 
@@ -181,8 +207,7 @@
                 break;
         }
         // Any tab tap, even on the tab already active, restarts from page 1 with the new order.
-        page = 1;
-        getNewData();
+        refresh();
 
     }
 
